Screen tests can read what a screen shows through AppTestSupport, but they cannot act on it. To press a button or fill in a field, a test has to know the screen's own view members. Let a test tap something and fill in a field by the text or hint it shows, on an activity or within one part of it, waiting for it to appear and failing clearly when it is missing, disabled or ambiguous. Also, an activity's visible texts count only the latest dialog; they should include every dialog still showing.

The support object is good at one half of a screen test. It launches the screen, waits, and reports the texts through visibleTexts. The other half, doing something to the screen, is left to each test. I know that the login test sets its password through the screen's loginInputPwd member, which ties the test to a name inside the screen rather than to what a person sees. The texts are already the vocabulary these tests use for checking, so I want the same vocabulary for acting.

The obstacle is in collect. It walks the shown views in layout order and, for each TextView, works out the trimmed text, or the trimmed hint when the text is empty. It then keeps only the string, and the view that showed it is lost at that point. Any tap by text would have to repeat the walk with its own idea of what shown means, and the two could drift apart.

So I make collect gather the TextViews themselves and move the text-or-hint rule into a small function, shownText. The version of visibleTexts that takes a view then maps the views through shownText and drops the empty ones. It gives the same strings in the same order as now, because the visibility check, the traversal and the trimming rule are untouched. Acting and reading now share one definition.

The second weakness is in the version that takes an activity. It asks for the latest dialog and adds its texts if that dialog is showing. Suppose the window shows "Rooms" and "Start", a dialog with "Connect to wifi" is open, and a second dialog has been opened over it and dismissed. The latest dialog is the second one and it is not showing, so today the result is "Rooms", "Start", and the open dialog is missed. With the new lines the result is "Rooms", "Start", "Connect to wifi".

The same lines fall short when both dialogs are open: today the window and the second dialog are reported and the first is left out. I take all the dialogs Robolectric has recorded as shown, keep those still showing, and list their windows after the activity's. A dialog that was shown more than once is recorded more than once, so I count it only at its last showing. With no dialog, or just one, the result is what it is today. A test that asserts a text is absent could notice the difference if an older dialog still shows it, but then the text really is on the screen.

A tap needs to know which window is in front, and that list gives it, since the last entry is the front one. I restrict the tap on an activity to that window on purpose. On a phone a modal dialog takes the touches, so pressing a button underneath it would let a test pass through a path no user can follow. If the wanted text is only behind the dialog, the call fails and the message lists what the front window shows.

The view that shows a text is often not the one that handles the click. A row in a list typically has a plain label inside a clickable container. Say a clickable row holds a label with " Task house " in it. Reading gives "Task house" both now and afterwards. The new tap finds the label by that trimmed string, climbs through its parents to the first clickable view, and clicks the row. If the label is itself clickable, the climb stops at once.

The climb has one trap. A classic list view marks itself clickable, yet calling performClick on it selects no item, so the tap would silently do nothing. I stop the climb when it reaches an AbsListView, which turns that case into a plain failure. Supporting item clicks there is possible, but I see no need for it in these lines, and failing loudly is the safer start.

Filling in a field uses the same lookup, narrowed to EditText. An empty field is found by its hint and a filled one by its content, which is exactly how visibleTexts reports it. I use setText, as the login test already does, so the value replaces whatever the field held and text watchers run. It does not move the focus. A screen that reacts to focus changes would need more, and I leave that out.

Both actions wait, because a screen's content probably arrives from the backend after launch. I reuse waitFor, which idles the main looper before each check, so the view is clicked right after the check that found it. The wait also requires the view to be enabled, which covers a button that only becomes usable once loading ends. The default of 8000 milliseconds stands in waitFor and awaitStarted already. With four more functions wanting the same value I give it one private constant, and the value itself does not change.

Ambiguity deserves an error rather than a guess. If two rows each have a "Start" button, taking the first would hide a mistake in the test. The lookup therefore demands exactly one usable view and states how many it found. Two labels inside the same clickable row lead to one target, so I remove duplicates after the climb. To choose between rows, the caller passes the row's view instead of the activity, matching the two forms visibleTexts already has.

I considered adding a fluent screen object, or driving the app with real touch events at coordinates. The first would put a second style beside plain functions on one object. The second depends on measured positions and on scrolling, which is a lot of machinery when performClick on the right view is enough to exercise the screen's own listeners. Plain functions next to visibleTexts fit better.

Existing callers keep working. The signatures of visibleTexts, waitFor and awaitStarted keep their parameters, types and defaults, and waitFor still returns false on a timeout where the new actions throw. That difference is deliberate. A condition may legitimately be asserted false, whereas a tap that never happened makes everything after it meaningless. The object's opening comment should mention the new ability and show one tap in its example.

A test should pin down a tap on a label inside a clickable row, a field found by its hint and then by its new content, and a button that is enabled only after a delay. It should also check that a missing text, a disabled button and two equal buttons each fail, the first two with a short timeout passed in. For dialogs, it should open two, dismiss the upper one, and expect the lower one's texts to be reported. It should also expect a tap on a text behind an open dialog to fail.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendHost
 import com.ralmedex.RouterConstants
@@ -25,17 +27,21 @@
  * Shared by the screen tests: the app as Robolectric makes it from the manifest (App, Hilt, the
  * androidx.startup provider: see ProvidersFirst), the backend stand-in the app's settings point at,
  * a session stored through the app's own login, screens launched through the router's table and the
- * manifest, and what they show.
+ * manifest, what they show, and taps and input addressed by the texts they show.
  *
  *     @After fun tearDown() = AppTestSupport.stopBackend()
  *     val backend = AppTestSupport.startBackend()
  *     AppTestSupport.signIn()                       // agent / secret123
  *     val home = AppTestSupport.launch("aijia/act/home")
  *     AppTestSupport.waitFor { "Task house" in AppTestSupport.visibleTexts(home.get()) }
+ *     AppTestSupport.tap(home.get(), "Task house")
  */
 object AppTestSupport {
     const val USER = BackendHost.DEFAULT_USER
     const val PASSWORD = BackendHost.DEFAULT_PASSWORD
+
+    /** How long a wait lasts, in real milliseconds, when the caller gives no time. */
+    private const val WAIT_MS = 8000L
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -118,7 +124,7 @@
      * Idles the main looper until the condition holds (work on Dispatchers.IO and the backend runs
      * in real time meanwhile); false when it did not within the time.
      */
-    fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
@@ -129,32 +135,94 @@
     }
 
     /** Waits for the app to start an activity and returns its intent (consumed), or null. */
-    fun awaitStarted(timeoutMs: Long = 8000): Intent? {
+    fun awaitStarted(timeoutMs: Long = WAIT_MS): Intent? {
         var next: Intent? = null
         waitFor(timeoutMs) { next = nextStarted(); next != null }
         return next
     }
 
+    /**
+     * Taps what shows a text in the front window of an activity (its own, or the dialog on top):
+     * the TextView itself or the nearest clickable view around it, e.g. its row. Waits for it to be
+     * there and enabled, and idles after the tap; fails when there is none within the time, or more
+     * than one (tap within a view of the screen then).
+     */
+    fun tap(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+        tapIn(text, timeoutMs) { windows(activity).last() }
+    }
+
+    /** Taps what shows a text under a view, e.g. in one row of a list; else as for an activity. */
+    fun tap(view: View, text: String, timeoutMs: Long = WAIT_MS) {
+        tapIn(text, timeoutMs) { view }
+    }
+
+    /**
+     * Replaces the content of the field that shows a text (its hint while it is empty) in the front
+     * window of an activity; waits and fails as tap does.
+     */
+    fun enter(activity: Activity, field: String, value: String, timeoutMs: Long = WAIT_MS) {
+        enterIn(field, value, timeoutMs) { windows(activity).last() }
+    }
+
+    /** Replaces the content of the field that shows a text under a view; else as for an activity. */
+    fun enter(view: View, field: String, value: String, timeoutMs: Long = WAIT_MS) {
+        enterIn(field, value, timeoutMs) { view }
+    }
+
     /** The texts (or hints of empty fields) of the shown TextViews under a view, in layout order. */
     fun visibleTexts(view: View): List<String> {
-        val into = ArrayList<String>()
-        collect(view, into)
-        return into
-    }
-
-    /** The visible texts of an activity's window and of a dialog showing over it. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = visibleTexts(activity.window.decorView).toMutableList()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts += visibleTexts(it) }
-        return texts
-    }
-
-    private fun collect(view: View, into: MutableList<String>) {
+        return shownViews(view).map { shownText(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** The visible texts of an activity's window and of every dialog showing over it, back to front. */
+    fun visibleTexts(activity: Activity): List<String> = windows(activity).flatMap { visibleTexts(it) }
+
+    /**
+     * The decor views of an activity's window and of the dialogs showing over it, back to front; a
+     * dialog shown several times counts where it was shown last.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    private fun tapIn(text: String, timeoutMs: Long, root: () -> View) {
+        awaitShown(text, timeoutMs, root) { clickTarget(it) }.performClick()
+        idle()
+    }
+
+    private fun enterIn(field: String, value: String, timeoutMs: Long, root: () -> View) {
+        awaitShown(field, timeoutMs, root) { it as? EditText }.setText(value)
+        idle()
+    }
+
+    /** Waits for the one enabled view that pick gives for the TextViews showing a text under the root. */
+    private fun <T : View> awaitShown(text: String, timeoutMs: Long, root: () -> View, pick: (TextView) -> T?): T {
+        var found: List<T> = emptyList()
+        waitFor(timeoutMs) {
+            found = shownViews(root()).filter { shownText(it) == text }.mapNotNull(pick).distinct().filter { it.isEnabled }
+            found.isNotEmpty()
+        }
+        return found.singleOrNull()
+            ?: error("\"$text\" leads to ${found.size} enabled views, not 1; shown: ${visibleTexts(root())}")
+    }
+
+    /**
+     * The view a tap on a TextView clicks, or null. A list view calls itself clickable but a click
+     * on it selects no item, so the search ends there.
+     */
+    private fun clickTarget(view: TextView): View? =
+        generateSequence<View>(view) { it.parent as? View }.takeWhile { it !is AbsListView }.firstOrNull { it.isClickable }
+
+    /** What a TextView shows: its text, or its hint while it is empty. */
+    private fun shownText(view: TextView): String =
+        view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.trim().orEmpty() }
+
+    private fun shownViews(view: View): List<TextView> = ArrayList<TextView>().also { collect(view, it) }
+
+    private fun collect(view: View, into: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.trim().orEmpty() }
-            if (text.isNotEmpty()) into.add(text)
-        }
+        if (view is TextView) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 }
